A checkbox row's selected flag can change only through the dialog's tap handling, and nothing else in the program can find out when it does. Code that depends on a row, such as a confirm button that should enable only once an agreement box is ticked, has to re-read every item after each tap. The row model should let other code subscribe to changes of its selected state and be told the new value whenever it actually changes. Subscribing must not affect how rows compare, hash or print, and the dialog's current use must keep working unchanged.

Today the model is a plain holder of five fields. `setSelected` assigns the flag and returns, `isSelected` reads it back, and that is the whole selection API. The dialog toggles a row by reading `isSelected()`, negating it and passing the result to `setSelected`, then redraws its own checkbox view. Anything else interested in the row, such as a button whose state depends on one item being ticked, has no hook at all. It would need the dialog to expose its click handling, or it would have to poll the items list. The natural owner of "the selected value changed" is the item itself, because every legitimate change already goes through `setSelected`.

I therefore want the item to keep an ordered list of selection listeners and call each of them with the new value from inside `setSelected`. The file already models the tap callback as a kotlin `Function0<Unit>`, so the matching choice for a callback that receives a value is `Function1<Boolean, Unit>` from the same `kotlin.jvm.functions` package. Kotlin callers can pass a lambda, and Java callers can pass a lambda returning `Unit.INSTANCE`, the same way `spanClick` is built today. A new nested Java interface would work as well, but it would give the class two callback conventions side by side.

Another route the code suggests is to make `selected` private and force every write through the setter. The field is public, though, and other code may read or write it directly. Narrowing it would risk breaking callers I do not control. I leave it public and state plainly in the header comment that writing the field directly bypasses the listeners. The dialog already goes through `setSelected`, so taps are covered.

Notification fires only when the value actually changes. `setSelected` compares the incoming value with the current one and returns early if they match. For plain assignment this makes no observable difference, since storing the same boolean again was a no-op anyway. It also means listeners are not told about redundant calls, which is what a "changed" event should mean. I also add a `toggle()` that flips the flag through `setSelected` and returns the new value. That is the operation the dialog performs by hand, and code outside the dialog will want it too.

The listener API has three parts: `addSelectionListener`, `removeSelectionListener` and `clearSelectionListeners`. Adding a null listener is rejected with `Objects.requireNonNull`. `Objects` is already imported, and failing at registration is far easier to trace than a NullPointerException inside a later tap. Adding the same listener twice registers it twice, and removing it takes out one occurrence, which is the usual `List` behaviour. `removeSelectionListener` returns whether something was removed. Notification walks a snapshot copy of the list, so a listener that unregisters itself, or registers another, while being called does not cause a ConcurrentModificationException. Changes made during a notification take effect from the next one. If a listener throws, the flag has already been updated, the exception propagates to the caller of `setSelected`, and the listeners after it are not called. I accept that rather than swallowing errors silently.

Equality needs care. The header says equals and hashCode cover all five fields, and I keep it that way. The listener list is deliberately not a sixth field in equals, hashCode or toString. Listeners observe a row; they do not describe it. Two rows with the same text, regex, color, callback and selected flag should still be equal even if one has a subscriber. Because hashCode is untouched, the worked case in its comment still holds: selected true with nulls and spanColor 0 still gives 923521. I add a line to the equals comment and to the header so the exclusion is stated rather than left implicit. One existing wrinkle remains: selected is part of equals and hashCode, so a row that toggles while sitting in a hash-based collection moves buckets. That is current behaviour and outside this change.

Two examples. An item starts with `selected` false and has one listener registered. The dialog handles a tap, reads false, and calls `setSelected(true)`. Today the field becomes true and nothing else happens. With the new lines the field becomes true and the listener is invoked once with true. Now take the same item with `setSelected(true)` called a second time. Today the field is assigned true again. With the new lines the method returns at the equality check and the listener is not called. `toggle()` on that item then calls `setSelected(false)`, the listener receives false, and `toggle()` returns false.

Beyond the header comment and the equals comment, the supporting changes are the imports for `ArrayList`, `List` and `Function1`, and a private final list field next to `selected`. The list is created eagerly. An empty `ArrayList` is cheap, and the notify method returns straight away when there are no listeners, so items that nobody observes pay almost nothing. No getter, name or signature that the dialog uses changes: `isSelected`, `setSelected`, `getContent`, `getSpanRegex`, `getSpanColor` and `getSpanClick` keep their signatures and results.

A test should pin down several things. A listener is called exactly once with the new value when the flag changes, and not at all when it is set to its current value. Listeners run in registration order. A removed listener is no longer called, and `removeSelectionListener` returns false for one that was never added. A listener that removes itself during notification does not break the iteration. Adding null throws. Two items that differ only in their listeners are equal and have the same hashCode. `toggle()` returns the new value and notifies.

Thread safety stays as it is. The class was never synchronized, and the dialog touches items on the UI thread. The listener list follows the same single-threaded assumption, and I do not add locking that the rest of the model lacks.

@@ -3,13 +3,21 @@
  * part's color and tap callback, and a selected flag. CheckBoxDialog reads these through the
  * getters and toggles selected on each row tap. equals and hashCode cover all five fields,
  * selected included, so toggling changes both.
+ *
+ * Other code can follow the selected flag by registering selection listeners. setSelected calls
+ * each of them with the new value, in registration order, whenever the value actually changes.
+ * Listeners are not part of equals, hashCode or toString. Writing the public selected field
+ * directly bypasses them.
  */
 package app.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CheckBoxItem {
 
@@ -28,12 +36,23 @@
     }
     public boolean selected;
 
+    private final List<Function1<Boolean, Unit>> selectionListeners = new ArrayList<>();
+
     public final boolean isSelected() {
         return selected;
     }
 
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectionListeners(selected);
+    }
+
+    public final boolean toggle() {
+        setSelected(!selected);
+        return selected;
     }
 
     public final String getContent() {
@@ -44,6 +63,30 @@
         return spanColor;
     }
 
+    public final void addSelectionListener(Function1<Boolean, Unit> listener) {
+        Objects.requireNonNull(listener, "listener");
+        selectionListeners.add(listener);
+    }
+
+    public final boolean removeSelectionListener(Function1<Boolean, Unit> listener) {
+        return selectionListeners.remove(listener);
+    }
+
+    public final void clearSelectionListeners() {
+        selectionListeners.clear();
+    }
+
+    private void notifySelectionListeners(boolean selected) {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners while being called.
+        List<Function1<Boolean, Unit>> snapshot = new ArrayList<>(selectionListeners);
+        for (Function1<Boolean, Unit> listener : snapshot) {
+            listener.invoke(selected);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -51,6 +94,7 @@
                 CheckBoxItem checkBoxItem = (CheckBoxItem) obj;
                 // spanClick is compared with Objects.equals, so two items holding distinct
                 // callback objects differ unless the callback type defines equals.
+                // Selection listeners are left out: they observe the row, they do not describe it.
                 if (selected == checkBoxItem.selected && Objects.equals(content, checkBoxItem.content) && spanColor == checkBoxItem.spanColor && Objects.equals(spanRegex, checkBoxItem.spanRegex) && Objects.equals(spanClick, checkBoxItem.spanClick)) {
                     return true;
                 }
